The fly-to-cart effect assumes its container starts at the left edge of the screen, just below the status bar. In any other layout, the flying snapshot starts away from the source view and lands beside the cart.

Finished copies also stay in the container until the screen calls clear. If setup has since moved to a new container, clear looks for them in the wrong one and they are never removed.

Wanted:
- Each copy starts exactly over its source, wherever the container sits.
- Each copy leaves its own container once its flight ends.
- If no snapshot can be taken, no blank copy is flown.

Today flyToCart reads two screen positions, the source's and the cart's. It places an ImageView snapshot inside the RelativeLayout with leftMargin set to the source's x and topMargin set to the source's y minus ScreenUtil.getStatusBarHeight. It then translates the copy by the screen difference dx, dy while it rotates once and shrinks. The margins are measured from the container's padding edge, not from the screen. So the copy covers the source only when the container's top-left corner is at x = 0, directly under the status bar, and the container has no padding. Any toolbar or side offset above or beside the container, or any padding on it, shifts the start point. Because the translation is a fixed screen delta, the end point shifts by the same amount, so the copy misses the cart.

A concrete case shows it. Take a source at (100, 800), a cart at (600, 50) and a 50 px status bar, with the container itself at screen (40, 200) and no padding. The present code gives margins (100, 750), so the copy is drawn at screen (140, 950). After translating by (500, -750) it ends at (640, 200), well off a cart at (600, 50). If the container instead sits at (0, 50), the old arithmetic happens to be right: margins (100, 750) and an end point of (600, 50).

The robust fix is to ask the container where it is, not to assume the status bar is the only thing above it. I read container.getLocationOnScreen next to the other two locations. The margins become the source position minus the container position minus the container's left and top padding, since a RelativeLayout child with no rules sits at the padding edge plus its margins.

With that, the offset case gives margins (60, 600). The copy is drawn at (100, 800) and ends at (600, 50). The status-bar case gives (100, 750), the same as before, so screens that already worked keep working. Once this replaces the status-bar arithmetic, the ScreenUtil import no longer serves anything, so it goes. The margin comment has to be rewritten, because it describes the old assumption.

The second weakness is the lifetime of the copies. The only code in this class that ever removes a copy is clear. A screen where the user starts many downloads therefore collects one ImageView per flight in the container, each holding its own scaled bitmap, until the activity tears down. The listener attached today, HideOnStartListener, probably only hides or adjusts the view, since its name and the comment next to it speak of hiding. Either way, it is not something this class can count on to detach the view.

Clear has its own problem. The map is static and spans every setup, but clear calls container.removeView on whatever container the latest setup stored. A copy added to an earlier container is not a child of the current one, so removeView quietly does nothing and the copy stays where it was.

Both issues point the same way: the map should remember, for each copy, the container it was put into. The value that is now a meaningless true becomes the RelativeLayout. A small private release method removes one copy from the map and from its recorded container. It does nothing if the map is already gone or no longer holds the copy, which happens after clear has run and getInstance has created a fresh map.

Clear walks the map's entries and removes each key from its own value rather than from the field. The old code iterated the map before its own null check. I fold the check to the top so a second clear without a getInstance in between returns instead of throwing; the caller always goes through getInstance first, so that path does not change.

For removal at the end of a flight I need an end callback, and an Animation holds only one listener. HideOnStartListener already occupies that slot. I cannot see inside it and must not change what it does. So I keep an instance of it, typed as Animation.AnimationListener, which it must already implement since setAnimationListener accepts it. I install an anonymous listener that forwards start, repeat and end to it unchanged and then adds the cleanup after the forwarded end call. That keeps whatever HideOnStartListener does today in the same order, and it needs no change to that class's constructor or to callers.

The removal itself is posted to the container rather than done inside onAnimationEnd. Detaching a child from a ViewGroup while that group is still dispatching the draw that finished the animation is a well-known source of crashes. A post defers it to the next pass of the message queue.

Posting also protects clear. If clear removes a copy whose animation is still running, the parent keeps drawing it as a disappearing child until the animation finishes. Its end callback then runs after clear has emptied and nulled the map, so release finds nothing and returns. It never touches the map while clear is iterating it. I capture the container in a final local, host, at flight time, so a later setup cannot redirect the removal.

Because the copy now lives a little past the animation's last frame, I set fill-after on the AnimationSet. Without it, the copy would snap back to its laid-out position over the source for the frame between the end callback and the posted removal. With it, the shrunken, turned copy stays over the cart until it is detached. That is also the natural end state to show. The slide methods already use fill-after for the same reason, so it is nothing foreign to this class.

The third gap is small but of the same kind: captureBitmap returns null when creating the scaled bitmap runs out of memory. flyToCart then adds an empty ImageView, tracks it and animates nothing. I take the snapshot first and return early when it is null, before anything is added or tracked. The caller sees no flight in that case instead of an invisible child left behind. The flying copy becomes a final local because the new listener needs to reach it.

I considered keeping the status-bar subtraction as a fallback, or measuring only the vertical offset. Neither handles horizontal offsets or padding, and the container's own screen location already includes the status bar. I also considered calling clearAnimation on copies in clear so they vanish at once. Animation.detach can fire the end callback synchronously, which would run HideOnStartListener at a new moment, so I leave the disappearing-child behaviour as it was. The slide methods and their margin handling are a separate matter and stay untouched.

A test should pin down several things. A container offset from the screen origin, with and without padding, must give margins equal to the source's position relative to the container's padding edge. After the animation ends and the looper runs once, the copy must no longer be a child of its container and must no longer be in the map. A flight started before a second setup must be removed from the first container by clear. clear followed by a late end callback must neither throw nor remove anything from a newly created map. When captureBitmap yields null, the container's child count must not change.

@@ -1,9 +1,11 @@
 /*
  * Animates views inside a RelativeLayout: a snapshot copy of a source view flies to a cart view
  * while turning once and shrinking, and views slide up or down by a pixel amount. setup must run
- * before flyToCart, which reads the container, context and cart that setup stores. Flying copies
- * are added to the container and tracked in a static map until clear removes them and drops the
- * map, which getInstance then recreates. The slide methods hand the view's LayoutParams to
+ * before flyToCart, which reads the container, context and cart that setup stores. Each flying
+ * copy is placed relative to the container it is added to and tracked in a static map together
+ * with that container; it is removed from its own container when its flight ends, or earlier when
+ * clear removes every remaining copy and drops the map, which getInstance then recreates. The
+ * slide methods hand the view's LayoutParams to
  * listeners that set its top margin when the slide ends.
  */
 package cn.dm.common.gamecenter.c;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -21,8 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
-import cn.dm.common.gamecenter.util.ScreenUtil;
-
 import com.yqsy.gamecenter.R;
 
 import java.util.HashMap;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Keys are flying copies added to the container; the map is static, so it spans every setup
-     * until clear runs.
+     * Keys are flying copies still in flight, values the RelativeLayout each one was added to; the
+     * map is static, so it spans every setup until clear runs, and each copy is removed from its
+     * own container even after setup has moved on to another one.
      */
     private static Map animatingViews = new HashMap();
 
@@ -78,26 +80,36 @@
     public final void flyToCart(View source) {
         final int sourceLocation[] = new int[2];
         final int cartLocation[] = new int[2];
+        final int containerLocation[] = new int[2];
         source.getLocationOnScreen(sourceLocation);
         cartView.getLocationOnScreen(cartLocation);
+        container.getLocationOnScreen(containerLocation);
         // Screen distance from the source view to the cart. For example, a source at (100,800) and
         // a cart at (600,50) give dx=500 and dy=-750.
         float dx = cartLocation[0] - sourceLocation[0];
         int dy = cartLocation[1] - sourceLocation[1];
 
+        // 先截图；内存不足截不到图时就不飞了，免得往容器里塞一张空白的图
+        Bitmap snapshot = captureBitmap(source);
+        if (snapshot == null) {
+            return;
+        }
         // 先显示出一个初始状态的图片，并从原控件那儿飞到购物车
-        ImageView flyingCopy = new ImageView(context);
-        flyingCopy.setImageBitmap(captureBitmap(source));
+        final ImageView flyingCopy = new ImageView(context);
+        flyingCopy.setImageBitmap(snapshot);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The margins place the copy at the source's screen position less the status-bar height,
-        // which covers the source only when the container starts at the screen's left edge just
-        // below the status bar.
-        lp.leftMargin = sourceLocation[0];
-        lp.topMargin = sourceLocation[1] - ScreenUtil.getStatusBarHeight(context);
+        // The margins are the source's screen position less the container's own screen position
+        // and its padding, since a RelativeLayout lays out an unruled child from its padding edge;
+        // the copy therefore covers the source wherever the container sits on screen. For example,
+        // a container at (40,200) without padding and a source at (100,800) give margins (60,600).
+        lp.leftMargin = sourceLocation[0] - containerLocation[0] - container.getPaddingLeft();
+        lp.topMargin = sourceLocation[1] - containerLocation[1] - container.getPaddingTop();
 
         flyingCopy.setLayoutParams(lp);
-        container.addView(flyingCopy); // 添加完了，就飞呗
+        // The copy remembers this container, so a later setup cannot redirect its removal.
+        final RelativeLayout host = container;
+        host.addView(flyingCopy); // 添加完了，就飞呗
         // 计算缩放比例， 购物车控件宽度/原控件宽度
         float scale = (float) cartView.getWidth() / source.getWidth();
         // For example, a 60 px wide cart and a 300 px wide source give scale 0.2; the translation
@@ -118,9 +130,33 @@
         compound.addAnimation(rotate);
         compound.addAnimation(scaling);
         compound.addAnimation(trans);
-        animatingViews.put(flyingCopy, true);
-        // 当一个状态开始时，隐去view
-        compound.setAnimationListener(new HideOnStartListener(this, flyingCopy));
+        animatingViews.put(flyingCopy, host);
+        // 当一个状态开始时，隐去view；飞完以后再把这张飞图从它所在的容器里拿掉
+        final Animation.AnimationListener hideListener = new HideOnStartListener(this, flyingCopy);
+        compound.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+                hideListener.onAnimationStart(animation);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+                hideListener.onAnimationRepeat(animation);
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                hideListener.onAnimationEnd(animation);
+                // Removing a child while the container is still drawing this frame is unsafe, so
+                // the copy is dropped on the next pass of the container's message queue.
+                host.post(new Runnable() {
+                    public void run() {
+                        release(flyingCopy);
+                    }
+                });
+            }
+        });
+        // Fill-after keeps the shrunken copy over the cart until it is removed, instead of
+        // snapping back over the source for the frame in between.
+        compound.setFillAfter(true);
         compound.setDuration(800);
         // 开始动画
         flyingCopy.startAnimation(compound);
@@ -189,16 +225,36 @@
         return bitmap;
     }
 
+    /**
+     * 飞完了，把飞图从它自己的容器里拿掉
+     */
+    private void release(View copy) {
+        // After clear the map is null, or a new one that no longer holds this copy; clear has
+        // already removed the copy then, so there is nothing left to do.
+        if (animatingViews == null) {
+            return;
+        }
+        Object owner = animatingViews.remove(copy);
+        if (owner instanceof RelativeLayout) {
+            ((RelativeLayout) owner).removeView(copy);
+        }
+    }
+
     public final void clear() {
-        // Removes each tracked copy from the container, then empties the map and sets it to null
-        // so the next getInstance starts a new one.
-        final Iterator keysIter = animatingViews.keySet().iterator();
-        while (keysIter.hasNext()) {
-            container.removeView((View) keysIter.next());
-        }
-        if (animatingViews != null) {
-            animatingViews.clear();
-        }
+        // Removes each tracked copy from the container it was added to, then empties the map and
+        // sets it to null so the next getInstance starts a new one.
+        if (animatingViews == null) {
+            return;
+        }
+        final Iterator entriesIter = animatingViews.entrySet().iterator();
+        while (entriesIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) entriesIter.next();
+            Object owner = entry.getValue();
+            if (owner instanceof RelativeLayout) {
+                ((RelativeLayout) owner).removeView((View) entry.getKey());
+            }
+        }
+        animatingViews.clear();
         animatingViews = null;
     }
 }
